The rule for which school week contains a date is written out twice in the schedule screen, once for the week title and once for the week sent when a room is tapped. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

The room tap and `showWeeks` each carry the same long `find` predicate: a week matches when its start time is at or before the date and its end time is at or after it, with a null bound read as 0. The tap handler searches `weeks` and puts the match in `KEY_WEEK_DAY`, while `showWeeks` searches `listWeeks` and passes the match to `showWeekTitle`. Only a comment in `showWeeks` ties the two together. If someone changes the bounds or the null handling in one place, the title can name one week while the borrowing screen receives another.

I move the predicate into a private extension, `weekContaining`, on a list of `GetAllWeekResponse`. A helper that reads the `weeks` field directly would also work, but then the title lookup would depend on that field being assigned first. With the list as receiver, each caller keeps searching exactly the list it searches today, and the tap handler keeps its safe call for when `weeks` is null. The explanation of the bounds moves to the helper, and the comment in `showWeeks` keeps only what concerns the title.

Take a week whose start is 1000 and whose end is 2000, in milliseconds. A date at 2000 matches under both the present predicate and the helper, and a date at 2001 gives null under both. If the end is null, a date at 1500 is compared with 0 and does not match, before or after. If two weeks both contain the date, `find` still returns the first.

A test should pin down both inclusive bounds, a missing start, a missing end, and the choice of the first of two overlapping weeks. It should also check that `KEY_WEEK_DAY` is left out when no week matches, because the `let` around `putExtra` stays. Nothing changes for callers, since the helper is private and the extra keeps its key and value.

@@ -102,11 +102,7 @@
                 borrow.sessionCode?.let { intent.putExtra("KEY_SESSION_CODE", it) }
                 borrow.SessionType?.let { intent.putExtra("KEY_SESSION_TYPE", it) }
                 if (date != null) {
-                    // Picks the first week whose start and end contain the date, both bounds
-                    // inclusive; a null bound counts as time 0, so a week with no endDate never
-                    // contains the date.
-                    weeks?.find { (it.startDate?.time ?: 0L) <= date.time && date.time <= (it.endDate?.time ?: 0L) }
-                        ?.let { intent.putExtra("KEY_WEEK_DAY", it) }
+                    weeks?.weekContaining(date)?.let { intent.putExtra("KEY_WEEK_DAY", it) }
                     // The date is written in 12-hour form with an AM/PM marker, so time of day
                     // goes with it.
                     intent.putExtra("DATE_SELECT_DEVICE", MISACommon.convertDateToString(date, "dd/MM/yyyy hh:mm a"))
@@ -169,13 +165,22 @@
             // With no selected date the method stops here, so no title is set and no registrations
             // are requested.
             val date = calendar().getSelectedDate() ?: return
-            // The same inclusive range test as the room tap; showWeekTitle hides the title row
-            // when no week matches or its name is empty.
-            showWeekTitle(listWeeks.find { (it.startDate?.time ?: 0L) <= date.time && date.time <= (it.endDate?.time ?: 0L) })
+            // showWeekTitle hides the title row when no week matches or its name is empty.
+            showWeekTitle(listWeeks.weekContaining(date))
             loadRoomRegistrations(date)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Picks the first week whose start and end contain the date, both bounds inclusive; a null
+     * bound counts as time 0, so a week with no endDate never contains the date.
+     */
+    private fun List<GetAllWeekResponse>.weekContaining(date: Date): GetAllWeekResponse? = find {
+        val start = it.startDate?.time ?: 0L
+        val end = it.endDate?.time ?: 0L
+        date.time in start..end
     }
 
     private fun showWeekTitle(week: GetAllWeekResponse?) {
